Some related columns are pulled next to their anchor even when the anchor's own move never happened. If column 437 is missing, 17 and 420 still get moved next to 14. If column 424 is missing, 430 still gets moved next to 7. These chained moves should happen only once their anchor has actually been placed.

In `arrangeColumns` each move is guarded only by the presence of the two columns involved. The comments describe a chain, though. Column 17 is meant to follow 14 only once 14 follows 437, and 420 follows 17. Column 430 anchors on 7 because the earlier move has put 7 right after 424. The guards for 17, 420 and 430 never check whether that earlier move took place. When 437 or 424 is absent, the tail of a chain still drags columns next to an anchor that is still in its original position. The layout then gets a half-built group somewhere arbitrary instead of leaving those columns alone.

Take a layout with columns [17, 5, 14, 420] and no 437. Today 17 is moved after 14, giving [5, 14, 17, 420]. Then 420 is checked against 17 and is already right after it. With the fix, 14 is never placed, so neither 17 nor 420 moves, and the order stays [17, 5, 14, 420]. Similarly, [7, 9, 430] without 424 becomes [7, 430, 9] today. After the fix it stays unchanged.

I considered rewriting the conditions to repeat the full set of null checks for each step, such as `qColumn != null && sColumn != null && afterSColumn != null`. That duplicates the earlier guards and drifts easily if a step is added. Instead I record the outcome of each step in a boolean: `sPlaced` for the first move, `afterSPlaced` for the 17 move, and `afterAtPlaced` for the 424/7 pair. Each later step then tests the flag of the step it anchors on. The 424/7 block itself stays as it is. The flag for it is computed just before the 430 step from the same two nulls the block tests, so it means exactly "that move ran". The method comment now says that a column anchored on an earlier-placed column only moves when that placement happened.

Callers of `createLayout` see a different column order only when 437, 14 or 424 is missing. When all anchors are present, every move runs as before, in the same order. A test should build layouts with and without 437 and 424 and assert the resulting order. It should also check that the full set still yields 437, 14, 17, 420 and 424, 7, 430 as adjacent runs.

@@ -9,11 +9,13 @@
 
 final class OrderedColumnLayout extends BaseColumnSpec {
 
-   // Places each related column right after its anchor column when both are present.
+   // Places each related column right after its anchor column when both are present. A column
+   // whose anchor is itself placed by an earlier move only moves when that earlier move happened.
    private void arrangeColumns(Columns lCol) {
       Column qColumn = lCol.byId(437);
       Column sColumn = lCol.byId(14);
-      if (qColumn != null && sColumn != null) {
+      boolean sPlaced = qColumn != null && sColumn != null;
+      if (sPlaced) {
          // Later moves anchor on columns placed by earlier ones, so the order matters: 17 is
          // placed after 14 only once 14 follows 437, and 420 then follows 17.
          lCol.move(sColumn, lCol.indexOf(qColumn) + 1);
@@ -24,15 +26,17 @@
          lCol.move(afterAtColumn, lCol.indexOf(atColumn) + 1);
       }
       Column afterSColumn = lCol.byId(17);
-      if (sColumn != null && afterSColumn != null) {
+      boolean afterSPlaced = sPlaced && afterSColumn != null;
+      if (afterSPlaced) {
          lCol.move(afterSColumn, lCol.indexOf(sColumn) + 1);
       }
       Column rColumn = lCol.byId(420);
-      if (afterSColumn != null && rColumn != null) {
+      if (afterSPlaced && rColumn != null) {
          lCol.move(rColumn, lCol.indexOf(afterSColumn) + 1);
       }
       Column srColumn = lCol.byId(430);
-      if (afterAtColumn != null && srColumn != null) {
+      boolean afterAtPlaced = atColumn != null && afterAtColumn != null;
+      if (afterAtPlaced && srColumn != null) {
          // Column 430 anchors on column 7, which the second move has already placed right after
          // column 424.
          lCol.move(srColumn, lCol.indexOf(afterAtColumn) + 1);
